The one-yuan product list never knows when it has reached the end. Each pull-up asks for the next page even after the server has returned an empty one, so the footer keeps spinning and closing while nothing new appears. The page counter also drifts: a load-more that fails still counts as loaded, so the next pull skips that page for good. Once an empty page arrives, the list should say there is nothing more to load, and it should allow loading again after a pull-to-refresh. A failed load-more should be retried, not skipped.

Paging here is very simple. `currentPage` starts at 1 in `initData`. `onLoadMore` raises it and calls `getData`, and `onRefresh` sets it back to 1 and clears `mRecyclerList`. Every reply ends up in `onRequestSucess`, which appends the page when it is non-null and non-empty and otherwise does nothing. The comment there says so outright: a load-more past the last page "changes only currentPage". Nothing records that the end has been reached, so the footer behaves the same on the twentieth useless pull as on the first real one.

The load-more footer also closes on a timer, not on the reply. `smartRefresh.finishLoadMore(500)` runs before `getData`, so after half a second the layout is idle again whether or not the page has arrived. A user who pulls quickly can fire a second load-more while the first request is still out. `currentPage` then climbs past pages whose replies have not come back yet. `onError` is empty, so a failed page is never retried: the counter has already moved on.

Here is an example. Two pages are loaded and `currentPage` is 2. The user pulls up, `currentPage` becomes 3, and page 3 comes back empty. The list stays as it is, the footer closes after 500 ms, and the next pull asks for page 4, then 5, and so on, with a network request each time and no sign to the user that this is the end. In a second case page 3 fails. `currentPage` stays at 3, the next pull asks for 4, and page 3's items never show up.

The change I want has three parts. The footer should stay in its loading state until the reply for that page actually arrives. An empty reply to a load-more should switch the footer into its "no more data" state. A refresh should switch that state off again. SmartRefreshLayout already has all of this: `finishLoadMore()` and `finishLoadMore(false)` for a load that succeeded or failed, `finishLoadMoreWithNoMoreData()` for the end of the list, and `setNoMoreData(boolean)` to set or clear that state. While the layout is in the no-more-data state it does not call `onLoadMore`, so the extra requests stop without a separate guard in the activity.

To call these from the reply callbacks, the activity needs the layout outside `initView`. Today `smartRefresh` is a local there and the listener captures it. I turn it into a field and assign it in `initView`. The anonymous listener then reads the field, and its behaviour is unchanged. `initView` runs before the first `getData`, so the field is set before any reply can arrive.

The activity also has to know whether a reply belongs to a load-more. An empty first page and an empty fifth page need different treatment: the first has no footer animation to finish. I add a `loadingMore` flag. `onLoadMore` sets it, and whichever reply callback closes the footer clears it. The initial request from `initData` and the request from `onRefresh` leave it false. Refresh already closes its own header with `finishRefresh(500)`, and I leave that alone.

I thought about deciding the end from a short page, fewer items than a full page, instead of an empty one. Nothing here says how many items the server puts on a page, so that would be a guess. An empty or null page is the only end signal these lines can see, and the existing comment already treats it as "past the last page". I keep that meaning and act on it.

In `onRequestSucess` the success path and the empty path both go through one small helper, `finishPaging(boolean lastPage)`, so the load-more case and the first-page case are handled in one place. For a load-more, a non-empty page finishes the footer normally. An empty page steps `currentPage` back by one and calls `finishLoadMoreWithNoMoreData()`. The step back keeps `currentPage` pointing at the last page that really holds items, which matches the field comment. When the reply is not a load-more and is empty, which means the very first page after opening or refreshing, the helper calls `setNoMoreData(true)`. That keeps a pull-up on an empty list from requesting page 2.

`onRequestSucess` also has a branch for a reply that is not a `HomeProductBean`. The presenter probably never sends one for this request. If it did during a load-more, the footer would now spin forever, because nothing else closes it. So that branch clears the flag and calls plain `finishLoadMore()` without touching the list or the counter.

`onError` gets the retry behaviour. If a load-more was in flight, it clears the flag, moves `currentPage` back by one, and calls `finishLoadMore(false)` so the footer shows a failed load. The next pull then asks for the same page again. Errors from the initial request or from a refresh do nothing here, as before. `onOver` stays empty. I don't close the footer there, because I can't be sure it runs exactly once per request.

`onRefresh` has to undo the end state. Besides resetting `currentPage` to 1 and clearing the list, it calls `smartRefresh.setNoMoreData(false)` so pulling up works again after fresh content. A refresh cannot start while the footer is loading, because the layout blocks the other gesture in that state. So `loadingMore` is always false when `onRefresh` runs and does not need resetting there.

Several comments become false and need updating: the class header on how paging ends, the field comment on `currentPage`, the comment in `onRequestSucess` that says only `currentPage` changes, and the `onLoadMore` comment about the 500 ms finish. The item-click guard and the scroll fade are not touched. Callers open this screen with an intent that carries `typeId`, and that contract does not change.

Back to the examples with the new behaviour. With two pages loaded, the pull for page 3 keeps the footer loading until the empty reply arrives. Then `currentPage` returns to 2 and the footer shows the no-more-data state, and further pulls send no requests until the user refreshes. After a refresh, `currentPage` is 1, the no-more-data state is cleared, and page 1 loads as normal. If page 3 fails instead, `currentPage` goes back to 2, the footer reports the failure, and the next pull asks for page 3 again.

A test should pin down four things. An empty load-more reply must leave `mRecyclerList` unchanged, restore `currentPage`, and put the layout into no-more-data. A following refresh must clear that state and reset the page to 1. A failed load-more must request the same page number on the next pull. An empty first page must not allow a load-more request for page 2.

@@ -3,7 +3,9 @@
  * through OneYuanPresenter one page at a time. initData reads typeId, starts at page 1, builds the
  * views and requests the first page; each successful response is appended to mRecyclerList and the
  * adapter is refreshed. Pull-to-refresh resets to page 1 and clears the list, while load-more
- * advances currentPage and requests again, and both paths end in onRequestSucess. Scrolling fades
+ * advances currentPage and requests again, and both paths end in onRequestSucess. An empty page
+ * ends paging: the footer reports that nothing more is to come until the next refresh, and a
+ * failed load-more steps currentPage back so the same page is asked for again. Scrolling fades
  * the title bar in, and tapping an item opens a detail screen with that item's ids.
  */
 package priteria.huaniupaipai.com.activity;
@@ -52,9 +54,18 @@
 
     /**
      * typeId stays fixed for the screen's life. currentPage is the 1-based page last requested;
-     * load-more raises it and refresh resets it.
+     * load-more raises it and refresh resets it. A load-more that comes back empty or fails lowers
+     * it again, so once the reply is in it names the last page that actually holds items.
      */
     private int typeId, currentPage;
+
+    /**
+     * True while a load-more request is in flight. The footer stays in its loading state until the
+     * reply arrives, so the layout cannot start a second load-more that would skip a page.
+     */
+    private boolean loadingMore;
+
+    private SmartRefreshLayout smartRefresh;
 
     /**
      * Shared with the adapter, so every change to it is followed by notifyDataSetChanged.
@@ -112,7 +123,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed load-more did not load currentPage, so step back to let the next pull ask for
+        // the same page again instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage--;
+            smartRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -124,19 +141,45 @@
     public void onRequestSucess(Object o) {
         if (o instanceof HomeProductBean) {
             HomeProductBean liveBean = (HomeProductBean) o;
-            if (liveBean.getData() != null) {
-                // A null or empty page leaves the list and adapter untouched, so a load-more past
-                // the last page changes only currentPage.
-                if (liveBean.getData().size() > 0) {
-                    mRecyclerList.addAll(liveBean.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            List<HomeProductBean.Data> page = liveBean.getData();
+            if (page != null && page.size() > 0) {
+                mRecyclerList.addAll(page);
+                adapter.notifyDataSetChanged();
+                finishPaging(false);
+            } else {
+                // A null or empty page means currentPage lies past the end; the list and adapter
+                // stay untouched and the footer reports that nothing more is to come.
+                finishPaging(true);
+            }
+        } else if (loadingMore) {
+            // Any other reply carries no page, so the load-more is closed without touching the list
+            loadingMore = false;
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends paging for the reply to currentPage. lastPage is true when that page came back empty.
+     */
+    private void finishPaging(boolean lastPage) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (lastPage) {
+                // The empty page holds nothing, so currentPage returns to the last loaded one.
+                currentPage--;
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+        } else if (lastPage) {
+            // The first page, on opening or after a refresh, is already empty, so there is
+            // nothing to load more of.
+            smartRefresh.setNoMoreData(true);
         }
     }
 
     private void initView() {
-        SmartRefreshLayout smartRefresh = findViewById(R.id.smartRefresh);
+        smartRefresh = findViewById(R.id.smartRefresh);
         recycler = findViewById(R.id.recycler);
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
         titleBar = findViewById(R.id.titleBar);
@@ -209,8 +252,9 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the load-more animation after 500 ms while the next page is requested.
-                smartRefresh.finishLoadMore(500);
+                // The footer keeps loading until the reply for the next page arrives;
+                // onRequestSucess or onError closes it.
+                loadingMore = true;
                 currentPage++;
                 getData();
             }
@@ -219,8 +263,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 smartRefresh.finishRefresh(500);
                 // Refresh restarts from page 1 and clears the list first, so the reply replaces
-                // the content instead of being appended to the old pages.
+                // the content instead of being appended to the old pages. It also lets load-more
+                // run again after an empty page has marked the end of the list.
                 currentPage = 1;
+                smartRefresh.setNoMoreData(false);
                 mRecyclerList.clear();
                 adapter.notifyDataSetChanged();
                 getData();
